The now-playing test for casting runs title, pause, resume, seek, volume and leaving as one long sequence. The first step that breaks hides every later one, and a failed run never closes its screen. It also leaves gaps: the seek bar is only dragged forward, each volume key is pressed once, and the screen is only left while the renderer plays. Please have each control checked on its own, cover backward seeks, repeated volume steps and leaving while paused, and make sure screens are closed after every test. No existing check should be lost.

The test nowPlayingCastsTheFileAndDrivesTheRenderer covers almost everything the now-playing screen can do. It waits for the bytes to arrive, checks the times, the title, the seek bar's max and the icon, clicks pause and play, drags the seek bar, presses the volume keys, and finally tears the screen down and expects the renderer to stop. All of that is one method, so each step depends on every step before it.

That order costs information. If the pause click stops working, the wait named "paused" fails and nothing is learned about seeking, volume or stopping, although those may be fine. The reverse is also true: a failure at the volume step only appears once pausing and seeking have passed. Someone reading the result has to work out by hand what was never tried.

The order also hides gaps. The only drag goes to 2235 seconds on a film that has just started, so the renderer only ever moves forward. Volume goes from 20 to 25 and straight back to 20. Leaving happens once, after the play icon has been toggled back, so the renderer is always playing at that moment. Leaving a paused film is an everyday action that nothing here exercises.

I want one test per control: what the screen shows, the play button, the seek bar, the volume keys, and leaving. Each starts from the same settled point, which is the renderer playing the exact bytes and the total reading 01:02:05. That start is the opening of today's long test, so I put it in a helper called casting and have every one of these tests call it. Keeping the wait for the times matters for seeking, because the seek bar's max is probably not settled before then.

The alternative is to keep the single method and append the missing cases to it. That is shorter, but it makes the chain longer and the masking worse, since a backward seek would sit behind the pause clicks and in front of the volume keys. Paying for a fresh renderer and service in setUp a few more times is a fair price for separate answers.

Splitting raises a cleanup question. Today the long test and the main-list test each end with pause().stop().destroy() on their own screen, and the comment in the latter says why: the seek bar must not go on polling once the service is gone. Those calls are only reached when everything before them has passed. With more tests, repeating that line at the end of each would be easy to forget, and it would still be skipped on failure.

So the test class keeps a list of the screens it has opened, and tearDown closes whatever is still in it before stopping the renderer and destroying the service. A screen enters the list only after setup() has returned, so a half-created activity is never torn down. The closing loop sits in a try with a finally, because a screen that throws while closing must not leave the renderer running for the next test.

Closing the same activity twice would be wrong, and the leaving tests close theirs deliberately. The helper leave therefore removes the screen from the list first and then runs pause, stop and destroy. The same order guarantees that the tearDown loop ends even when a close throws. The main-list test opens its screen through the same path and no longer needs its own last line, because tearDown now does that work before the service goes away.

For seeking I take a second target at 20 % of the film. 20 % of 3725 is 745, or 00:12:25, a whole second just as 60 % gives 2235, so rounding does not blur the result. A screen that ignored any position behind the current one would pass today, since the single drag goes to 2235 and the check ends there. Under the new test the first drag brings the renderer to about 2235, the second must bring it to within one second of 745, and such a screen leaves it near 2235 and fails.

Volume is similar. Today the keys give 25 and then 20. A screen that set a fixed 25 for up and a fixed 20 for down would satisfy both waits without stepping at all. Pressing up twice and down twice makes the expected values 25, 30, 25 and 20, and the fixed version fails at 30. I wait for the renderer after each press, as the present code does, so a step does not race the previous one. I also check that the renderer is still playing afterwards, since the keys have no business touching playback. Ending at 20 is deliberate: the manager is a singleton, so a different final volume could linger into the next test.

I deliberately do not press down to zero or up to the maximum. What the screen does at the ends of the range is not settled by these lines, and a test should not invent that rule. The same goes for dragging to the very end of the film, where the renderer may reasonably stop by itself.

One thing the long sequence does cover is that seeking still works after a pause and a resume. Splitting would quietly lose that, so the play button test finishes with the drag to 2235 after the renderer is playing again. The two leaving tests then differ only in the renderer's state when the screen closes, playing in one and PAUSED_PLAYBACK in the other, and both must end in STOPPED. I expect the paused case to hold, because stopping is probably tied to the screen closing and not to the icon, but that still has to be confirmed by running it.

The second-remote test gains from the shared helpers as well. Today, after its click, it only checks that the renderer is paused, so its own button could go on showing the pause icon unnoticed. The wait shared with the play button test requires both the transport state and the icon, so the second screen must also switch to mediacontroller_play. The earlier wait for its pause icon stays as it is, because that is the proof that the state came from the renderer.

What these tests should pin down is therefore the effect of each control on the renderer together with what the screen shows. Every condition in the long test survives: the MD5 match, the 01:02:05 total, the title, the max of 3725, both icons, the one-second tolerance on the seek, the known starting volume of 20 and the stop on leaving. The header comment needs to describe the new starting point and who closes the screens, since it tells a reader how most tests begin.

@@ -5,8 +5,10 @@
  * hands the UPnP and system services to the KxSystemManager singleton, starts a device search, and
  * writes a 100000-byte video whose MD5 later shows that the renderer fetched exactly those bytes.
  * Most tests go through castIntent and nowPlaying, which wait for the single renderer, select it,
- * and start DlanActivity with the video's path and duration. UPnP actions finish on other threads,
- * so checks on their effects poll with waitFor while the main looper runs.
+ * and start DlanActivity with the video's path and duration. The tests of the single controls start
+ * from casting, which also waits until the renderer plays the file. Every DlanActivity is opened
+ * through open, so that tearDown can close it. UPnP actions finish on other threads, so checks on
+ * their effects poll with waitFor while the main looper runs.
  */
 package com.kk.xx.upnp;
 
@@ -42,6 +44,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -76,6 +80,8 @@
      */
     private StandinRenderer mRenderer;
     private ServiceController<KxBeyondUpnpService> mUpnpService;
+    /** The now-playing screens still open; tearDown closes those that a test has not left. */
+    private final List<ActivityController<DlanActivity>> mScreens = new ArrayList<>();
     private File mVideo;
     /**
      * Lowercase hex MD5 of the written video, compared with the digest of what the renderer
@@ -123,9 +129,16 @@
 
     @After
     public void tearDown() {
-        mRenderer.stop();
-        // Destroying the service ends the UPnP stack that setUp bound into the manager.
-        mUpnpService.destroy();
+        try {
+            // The screens go first: their seek bars must poll no more once the service is gone.
+            while (!mScreens.isEmpty()) {
+                leave(mScreens.get(0));
+            }
+        } finally {
+            mRenderer.stop();
+            // Destroying the service ends the UPnP stack that setUp bound into the manager.
+            mUpnpService.destroy();
+        }
     }
 
     @Test
@@ -167,12 +180,10 @@
 
         // Robolectric only records started activities, so DlanActivity is built from the intent
         // that MainActivity asked to start.
-        ActivityController<DlanActivity> dlan = Robolectric.buildActivity(DlanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        open(shadowOf(main).getNextStartedActivity());
         waitFor("the renderer plays the file's bytes",
                 () -> mRenderer.getTransportState() == TransportState.PLAYING
                         && mVideoMd5.equals(mRenderer.getFetchedMd5()));
-        dlan.pause().stop().destroy(); // its seek bar polls no more once the service is gone
     }
 
     @Test
@@ -200,53 +211,64 @@
     }
 
     @Test
-    public void nowPlayingCastsTheFileAndDrivesTheRenderer() throws Exception {
-        ActivityController<DlanActivity> controller = nowPlaying();
-        final DlanActivity activity = controller.get();
-        waitFor("the renderer plays the file's bytes",
-                () -> mRenderer.getTransportState() == TransportState.PLAYING
-                        && mVideoMd5.equals(mRenderer.getFetchedMd5()));
-        final TextView total = (TextView) activity.findViewById(R.id.audio_player_total_time);
-        // 3725000 ms formats as 01:02:05; it is awaited because the times appear only after the
-        // activity's updates run.
-        waitFor("the times shown", () -> "01:02:05".equals(total.getText().toString()));
+    public void nowPlayingCastsTheFileAndShowsIt() throws Exception {
+        DlanActivity activity = casting().get();
         assertEquals("clip one.mp4 - Movies",
                 ((TextView) activity.findViewById(R.id.track_info_title)).getText().toString());
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.audio_player_seekbar);
         assertEquals(3725, seekBar.getMax());
-        final ImageButton play = (ImageButton) activity.findViewById(R.id.audio_player_play);
         // A pause icon means the screen believes the renderer is playing.
-        assertEquals(R.drawable.mediacontroller_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.mediacontroller_pause, playIcon(activity));
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheRenderer() throws Exception {
+        DlanActivity activity = casting().get();
         // Each click toggles: playing goes to paused with the play icon, and back again.
-        play.performClick();
-        waitFor("paused", () -> mRenderer.getTransportState() == TransportState.PAUSED_PLAYBACK
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.mediacontroller_play);
-        play.performClick();
-        waitFor("playing again", () -> mRenderer.getTransportState() == TransportState.PLAYING
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.mediacontroller_pause);
-
+        activity.findViewById(R.id.audio_player_play).performClick();
+        waitForPlayback("paused", TransportState.PAUSED_PLAYBACK, activity, R.drawable.mediacontroller_play);
+        activity.findViewById(R.id.audio_player_play).performClick();
+        waitForPlayback("playing again", TransportState.PLAYING, activity, R.drawable.mediacontroller_pause);
+        // A resumed renderer still follows the seek bar.
+        dragTo(activity, 2235);
+    }
+
+    @Test
+    public void theSeekBarMovesTheRendererBothWays() throws Exception {
+        DlanActivity activity = casting().get();
         // 60 % of 01:02:05 is 00:37:15
-        seekBar.setProgress(2235);
-        // The listener's start and stop callbacks are called by hand, in the order a real drag
-        // gives, around the progress set above.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Allows one second either way around 2235 s.
-        waitFor("the renderer at 00:37:15", () -> Math.abs(mRenderer.getPositionSeconds() - 2235) <= 1);
-
+        dragTo(activity, 2235);
+        // 20 % is 00:12:25, which lies behind the position just reached.
+        dragTo(activity, 745);
+    }
+
+    @Test
+    public void theVolumeKeysStepTheRenderersVolume() throws Exception {
+        DlanActivity activity = casting().get();
         // Waits until the manager has read the renderer's starting volume of 20, so each key step
-        // applies to a known base: 20 + 5 = 25, then back to 20.
+        // of 5 applies to a known base.
         waitFor("the renderer's volume known", () -> KxSystemManager.getInstance().getDeviceVolume() == 20);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor("volume up 5", () -> mRenderer.getVolume() == 25);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitFor("volume down 5", () -> mRenderer.getVolume() == 20);
-
-        controller.pause().stop().destroy();
+        // Two steps each way, so a key that always sets the same volume does not pass.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 25);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 30);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 25);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 20);
+        assertEquals(TransportState.PLAYING, mRenderer.getTransportState());
+    }
+
+    @Test
+    public void leavingStopsAPlayingRenderer() throws Exception {
         // Tearing down the now-playing screen must stop the renderer.
+        leave(casting());
+        waitFor("leaving stops the renderer", () -> mRenderer.getTransportState() == TransportState.STOPPED);
+    }
+
+    @Test
+    public void leavingStopsAPausedRenderer() throws Exception {
+        ActivityController<DlanActivity> screen = casting();
+        screen.get().findViewById(R.id.audio_player_play).performClick();
+        waitForPlayback("paused", TransportState.PAUSED_PLAYBACK, screen.get(), R.drawable.mediacontroller_play);
+        leave(screen);
         waitFor("leaving stops the renderer", () -> mRenderer.getTransportState() == TransportState.STOPPED);
     }
 
@@ -279,14 +301,13 @@
         waitFor("playing", () -> mRenderer.getTransportState() == TransportState.PLAYING);
         mVideo.delete(); // the second remote casts nothing; it learns the state on change_device
         DlanActivity second = nowPlaying().get();
-        final ImageButton play = (ImageButton) second.findViewById(R.id.audio_player_play);
         // The second screen starts with no state of its own, so the pause icon can only come from
         // the renderer's reported state.
-        waitFor("PLAY_ACTION", () -> shadowOf(play.getDrawable()).getCreatedFromResId()
-                == R.drawable.mediacontroller_pause);
-        // The second screen's control must reach the renderer the first screen started.
-        play.performClick();
-        waitFor("paused", () -> mRenderer.getTransportState() == TransportState.PAUSED_PLAYBACK);
+        waitFor("PLAY_ACTION", () -> playIcon(second) == R.drawable.mediacontroller_pause);
+        // The second screen's control must reach the renderer the first screen started, and its own
+        // icon must follow.
+        second.findViewById(R.id.audio_player_play).performClick();
+        waitForPlayback("paused", TransportState.PAUSED_PLAYBACK, second, R.drawable.mediacontroller_play);
     }
 
     @Test
@@ -315,9 +336,62 @@
     }
 
     private ActivityController<DlanActivity> nowPlaying() throws Exception {
+        return open(castIntent());
+    }
+
+    private ActivityController<DlanActivity> open(Intent intent) {
         // setup() takes the activity through create, start and resume, so it is showing and its
         // casting work has begun.
-        return Robolectric.buildActivity(DlanActivity.class, castIntent()).setup();
+        ActivityController<DlanActivity> screen = Robolectric.buildActivity(DlanActivity.class, intent).setup();
+        mScreens.add(screen);
+        return screen;
+    }
+
+    private void leave(ActivityController<DlanActivity> screen) {
+        // Removed first, so tearDown never closes a screen twice.
+        mScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens now playing and waits until the renderer plays the file and the times are shown. */
+    private ActivityController<DlanActivity> casting() throws Exception {
+        ActivityController<DlanActivity> screen = nowPlaying();
+        waitFor("the renderer plays the file's bytes",
+                () -> mRenderer.getTransportState() == TransportState.PLAYING
+                        && mVideoMd5.equals(mRenderer.getFetchedMd5()));
+        final TextView total = (TextView) screen.get().findViewById(R.id.audio_player_total_time);
+        // 3725000 ms formats as 01:02:05; it is awaited because the times appear only after the
+        // activity's updates run.
+        waitFor("the times shown", () -> "01:02:05".equals(total.getText().toString()));
+        return screen;
+    }
+
+    private static int playIcon(DlanActivity activity) {
+        ImageButton play = (ImageButton) activity.findViewById(R.id.audio_player_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the renderer is in the state and the screen's play button shows the icon. */
+    private void waitForPlayback(String what, TransportState state, DlanActivity activity, int icon)
+            throws Exception {
+        waitFor(what, () -> mRenderer.getTransportState() == state && playIcon(activity) == icon);
+    }
+
+    private void dragTo(DlanActivity activity, int seconds) throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.audio_player_seekbar);
+        seekBar.setProgress(seconds);
+        // The listener's start and stop callbacks are called by hand, in the order a real drag
+        // gives, around the progress set above.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Allows one second either way around the target.
+        waitFor("the renderer at " + seconds + " s",
+                () -> Math.abs(mRenderer.getPositionSeconds() - seconds) <= 1);
+    }
+
+    private void pressVolume(DlanActivity activity, int keyCode, int expected) throws Exception {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        waitFor("the volume at " + expected, () -> mRenderer.getVolume() == expected);
     }
 
     /** Runs the main looper until the condition holds; the UPnP actions run on threads. */
